The nickname field's character filter runs on every keystroke and every paste, yet the settings tests only ever feed it about a dozen short pieces. The longest single input is eleven characters. Nothing checks a paste thousands of characters long, a long run of characters that are not allowed, or a key held down against a full field. Anyone reworking that filter to make it cheaper has no guard on the large inputs where cost and correctness matter most. Add cases covering those inputs, and check that OK and Enter still store the result.

The nickname test builds its input from twelve short pieces appended one at a time. Then it makes five `replace`/`append` calls, the largest of which is "민a7ㄱZz·한글xy", eleven characters. Those inputs pin down which characters are listed and that the cap is ten. They never push the filter past a few characters in one go. The filter runs on the field's editing path, once per keystroke and once per paste, so it is the hot path of this screen. It is also the part most likely to be rewritten for speed, for example to stop scanning or rebuilding the whole source for each change. At the moment such a rewrite would pass every test even if it mishandled a large source.

I don't want a wall-clock assertion. These tests run under Robolectric on machines of unknown speed, so a time limit would be flaky. A JUnit `timeout` would probably move the test body off the thread Robolectric expects for the main looper. What I can pin down is the behaviour a faster filter must keep on inputs large enough to show the difference. A long listed run must be cut to its first ten characters. A long unlisted run must leave the field as it was. A thousand single keystrokes against a full field must change nothing. The stored name must come out right through OK and through Enter.

I have to be careful about what the current checks actually prove. They show that appending past the cap drops the excess: the trailing "y" in the first loop is dropped, and "xyz" onto eight letters keeps "xy". They show that replacing ten characters with eleven keeps the first ten. They show that " ", "!" and "@" are refused when typed alone. They do not show how one piece that mixes listed and unlisted characters and also overflows the cap is handled. Whether filtering or truncation happens first is not established. So I keep the new inputs uniform. The long listed runs contain only listed characters, and the long unlisted run contains only " ", "!" and "@". That way the expected values follow from behaviour the file already relies on, not from a guess about ordering.

For the paste case I take the field's `Editable` once and reuse it. It is the same buffer the existing test reaches through `nickname.getText()` each time, and `append`, `replace` and `clear` on it go through the filter exactly as before. Pasting "ab" repeated 5000 times into the empty field is ten thousand characters. Under the current checks nothing like this is tried. With the new case the field must read "ababababab". Replacing the whole field with "민7" repeated 5000 times must give "민7민7민7민7민7", the first ten characters of that run. It also shows that a Hangul syllable and a digit survive the large-source path, not only ASCII letters.

For the refused-characters case I reset the field to "Bo", which the Enter check already stores successfully. Then I append " !@" repeated 3000 times, nine thousand characters of which none is listed, and the field must still read "Bo". Tapping OK must then store "Bo". That ties the large-input behaviour to what `GamePrefs` ends up holding, in line with how the rest of the file checks its screen.

The keystroke case fills the field with "abcdefghij" and appends "k" a thousand times in a loop. That stands in for a held key repeating against a full field, and the text must stay "abcdefghij". Next I delete the last character with `delete(9, 10)` and repeat the same thousand appends. Only the first "k" fits, so the field reads "abcdefghik". This follows from the existing "xyz onto eight keeps xy" behaviour, applied one character at a time. A single Enter key-down then stores "abcdefghik", the same way the existing test stores "Bo".

Building the long inputs needs a small static helper that repeats a piece a given number of times with a presized `StringBuilder`. I don't rely on a `String.repeat`, which is newer than the Java level an Android test source may target. Holding the buffer as an `Editable` needs the `android.text.Editable` import. It sits alphabetically between the `android.content` and `android.view` imports already in the file.

The opening comment of the file describes what the tests cover. It now should say that the nickname filter is also fed inputs far past its cap. Otherwise a reader would take the short-piece test as the whole story. No existing assertion changes, and the existing nickname test keeps every check it has. The new cases sit next to it, before the rule-list helpers.

One edge I considered is inserting into the middle of a full field. A filter that only checks the total length would refuse it. A filter that treats the caret differently might not. None of the existing checks settles which, so I leave it out rather than pin behaviour nobody has decided. I also keep each new case on its own freshly opened screen. The `@Before` reset of prefs then applies, and a failure in the paste case doesn't change what the keystroke case starts from.

@@ -4,7 +4,8 @@
  * in `screen`. The `text` and `click` helpers read that field, so `open` must run before them.
  * Most checks compare what the screen shows with what `GamePrefs` holds afterwards. The rule list
  * is tested through static helpers that start the rule screen from the intent the rule button
- * fires and idle the looper so its rows get laid out.
+ * fires and idle the looper so its rows get laid out. The nickname filter, which runs on every
+ * keystroke and paste, is also fed inputs far past its ten-character cap.
  */
 package com.zalrotro.korea;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,16 @@
         // Expected labels come from the app's resources, so the assertions follow whatever strings
         // the current configuration loads.
         return app.getResources().getStringArray(id);
+    }
+
+    private static String repeat(String piece, int times) {
+        // Builds a paste far longer than the field can hold, so the filter sees one large source
+        // rather than the handful of short pieces the other nickname test types.
+        StringBuilder built = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) {
+            built.append(piece);
+        }
+        return built.toString();
     }
 
     @Test
@@ -143,6 +155,48 @@
         nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Bo", GamePrefs.getNickName());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aLongPasteKeepsOnlyTheFirstTenListedCharactersAndIsStoredByOk() throws Exception {
+        open();
+        EditText nickname = screen.findViewById(R.id.et_settings_input_nickname);
+        Editable typed = nickname.getText();
+        typed.clear();
+        // Ten thousand listed letters in one paste; only the first ten fit.
+        typed.append(repeat("ab", 5000));
+        assertEquals("ababababab", typed.toString());
+        // Pasting over the whole field with another long run keeps the first ten of that run.
+        typed.replace(0, typed.length(), repeat("민7", 5000));
+        assertEquals("민7민7민7민7민7", typed.toString());
+        // A long run made only of characters that are not listed leaves the field as it was.
+        typed.replace(0, typed.length(), "Bo");
+        typed.append(repeat(" !@", 3000));
+        assertEquals("Bo", typed.toString());
+        click(R.id.ib_settings_nickname_ok);
+        assertEquals("Bo", GamePrefs.getNickName());
+    }
+
+    @Test
+    public void keystrokesPastTheCapLeaveTheFullNicknameAndEnterStoresIt() throws Exception {
+        open();
+        EditText nickname = screen.findViewById(R.id.et_settings_input_nickname);
+        Editable typed = nickname.getText();
+        typed.clear();
+        typed.append("abcdefghij");
+        // A held-down key: a thousand single letters each meet a full field.
+        for (int i = 0; i < 1000; i++) {
+            typed.append("k");
+        }
+        assertEquals("abcdefghij", typed.toString());
+        // With one place freed, only the first of the next thousand letters fits.
+        typed.delete(9, 10);
+        for (int i = 0; i < 1000; i++) {
+            typed.append("k");
+        }
+        assertEquals("abcdefghik", typed.toString());
+        nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("abcdefghik", GamePrefs.getNickName());
     }
 
     private static ListView rules(Intent opened) throws Exception {
